Double clicking a dock title bar is the only click gesture that floats a panel or docks it back, and nothing on screen suggests it. A panel with a remembered floating position always returns there, even if that spot is no longer convenient or reachable.

Please offer these actions from a context menu on the title bar. A floating panel can be docked. A docked, floatable panel can float at its remembered place or, when it has one, right where it is now. Content that can do neither gets no menu.

Left double click and dragging stay as they are. Context-menu clicks must no longer count towards a double click.

The title bar reacts to clicks in one way only. The comment on mouseClicked spells it out: a double click on a floating panel docks it back, and a double click on a docked one undocks it. A user who does not know the gesture gets no hint that it exists. A context menu on the same title bar is the usual place to look, and this adapter already receives the presses, releases and clicks that such a menu needs.

There is a second gap in the undocking part. It takes _prevLocation and _prevSize from the container, closes it, and floats at the saved location whenever there is one. The panel's current place is used only when the saved location is null. Once a location has been remembered, the double click has no way to ignore it, which is awkward if it now lies on a screen that is no longer attached.

So the menu needs three actions: dock back, float as the double click does, and float in place. The first two must give the same result as the gesture, and I want them to share its code instead of repeating it. That is why the undocking steps move into a method of their own, undock, which takes a flag saying whether the saved location may be used. The double click passes true, and so does the plain Float item. Float Here passes false.

Take a container whose _prevLocation is (2200,100) and whose _prevSize is 400 by 300, with the panel currently at (300,200) on screen. Today an undocking double click calls doFloat with (2200,100) and then sets the window to 400 by 300. With the new lines the double click and Float still do exactly that. Float Here calls doFloat with (300,200) and leaves the saved size alone, because restore is false.

Now take a panel that has never floated, with _prevLocation null and the panel at the same (300,200). The present lines float it at (300,200) and return before looking at the size. The new lines reach the same call, since restore is false when nothing is saved, and they also return before setSize. Float and Float Here would then do the same thing, so the menu offers only Float in that case.

One ordering detail changes inside undock. The present code asks for getLocationOnScreen after closeInternal(false) has run. That call throws for a component that is not showing, and closing probably takes the panel out of its parent, though that still has to be checked. Reading the position first is safe, because the user has just clicked on the title bar and the panel is on screen. If closing turns out not to move or hide the panel, the value is the same either way.

Opening the menu is the delicate part, because platforms disagree about when the popup trigger is reported. Some set it on the press and some on the release. Checking only one of the two events would leave the menu dead on part of the platforms. I therefore record isPopupTrigger in mousePressed, before the _isDraggable check, so that a title bar that cannot be dragged still gets its menu, and I check the release as well.

I do not show the menu straight from the press. The press may still turn into a drag, and a menu opening in the middle of one would be confusing. mouseReleased already separates the two cases with _isMouseDragged: without a drag it resets the state and returns. That branch is the natural place for the menu, after resetState has run, which is also the state a normal click leaves behind before mouseClicked arrives.

The obvious alternative is to ignore everything but the left button in mousePressed. I stay away from that. The press prepares the drag, and the code that follows the mouse probably relies on what the press has stored, whichever button it was. Skipping the preparation for the right button could leave a right-button drag working with stale values. Letting the press continue as it does now keeps dragging unchanged for every button.

The click does need attention. mouseClicked looks only at whether the click count is even, so a double right click counts as a double click today. With a menu in place, two quick right clicks would open it and toggle the panel underneath it. The flag _isPopupGesture covers this: mouseClicked reads it, clears it and returns if it was set. I prefer this to a button test because a popup trigger can also be a control click with the primary button, which a test for the left button would let through. A middle double click keeps doing what it does now.

Clearing the flag in mouseClicked matters as well as setting it on every press. If a later press is swallowed while an open menu closes, a flag left over from the earlier gesture could make an unrelated release open the menu again. Every press overwrites it and every click consumes it, which keeps that window small. The case of a release that is not followed by a click is covered by the next press.

mouseClicked starts by storing the current cursor in _oldCursor and setting _isMouseDbClicked to false, on every click. The menu actions run later and outside that method, so they need the same preparation before they dock or float. I put those two assignments into beginToggle and call it from all three places. In mouseClicked it still comes first, before the popup check, so even a click belonging to the menu records the cursor as it does now.

The menu is built each time it opens, from _isFloating and _isFloatable, so there is no stored menu to keep in step with the panel. If neither holds, it has no entries and is not shown at all. For a docked floatable panel it casts _parent to DockContainer to look at _prevLocation, the same assumption that the undocking code already makes. The comments on mouseClicked and mouseReleased also need wording that admits the menu, since the release without a drag no longer just resets state.

Tests should pin down a few things. A trigger on press and a trigger on release must each open the menu exactly once, and neither may do so after a drag. Two quick popup clicks must not dock or float anything, while a left double click still does. With a saved location, Float must use it together with the saved size, and Float Here must use the panel's position on screen. A docked panel with _isFloatable false must show nothing. The adapter is attached by DockTitleBar through addMouseListener with the bar itself as the argument, so the constructor stays as it is and a test can drive the bar with synthetic mouse events.

@@ -3,13 +3,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 import com.grid.util.UiUtils;
 
 class DockMouseAdapter extends MouseAdapter {
     final DockTitleBar titleBar;
+
+    // True while the current press belongs to the title bar menu, so that its click does not
+    // count as part of a double click.
+    private boolean _isPopupGesture;
 
     DockMouseAdapter(DockTitleBar titleBar) {
         this.titleBar = titleBar;
@@ -20,10 +29,16 @@
      * When mouse clicked, two cases should be considered,
      * case 1: floating and double clicked, then dock back
      * case 2: docked, then undock
+     * A click that belongs to the title bar menu does neither
      */
     public void mouseClicked(MouseEvent evt) {
-        titleBar._oldCursor = titleBar.getCursor();
-        titleBar._isMouseDbClicked = false;
+        beginToggle();
+
+        boolean isPopupClick = _isPopupGesture;
+        _isPopupGesture = false;
+        if (isPopupClick) {
+            return;
+        }
 
         //make sure that double clicked happends
         if (evt.getClickCount() % 2 != 0) {
@@ -42,20 +57,24 @@
             return;
         }
 
+        undock(true);
+    }
+
+    /**
+     * Float a docked panel, at its previous location and size if that is wanted and known,
+     * otherwise where the panel is now
+     */
+    private void undock(boolean usePrevLocation) {
         DockContainer dc = (DockContainer) titleBar._parent;
 
-        Point pt = dc._prevLocation;
+        // The saved size goes with the saved location: if one is skipped, so is the other.
+        boolean restore = usePrevLocation && dc._prevLocation != null;
+        // The current place is read before closing, while the panel is still on screen.
+        Point pt = restore ? dc._prevLocation : titleBar._parent.getLocationOnScreen();
         Dimension d = dc._prevSize;
         dc.closeInternal(false);
-        // With no saved location, the window floats where the panel is now and any saved size is
-        // skipped.
-        if (pt == null) {
-            //no previous location, float at the current place
-            titleBar.doFloat(titleBar._parent.getLocationOnScreen(), true, true, true);
-            return;
-        }
         titleBar.doFloat(pt, true, true, true);
-        if (d == null) {
+        if (!restore || d == null) {
             return;
         }
         titleBar._floatingWindow.setSize(d);
@@ -65,6 +84,10 @@
      * When mouse pressed, dragging the title bar starts
      */
     public void mousePressed(MouseEvent evt) {
+        // Some platforms report the menu trigger on press, others on release. The menu itself
+        // waits for the release, since the press may still turn into a drag.
+        _isPopupGesture = evt.isPopupTrigger();
+
         if (!titleBar._isDraggable) {
             return;
         }
@@ -79,11 +102,19 @@
     /**
      *
      * When mouse released, dragging the title bar ends
+     * Without a drag, the title bar menu opens if the mouse asked for it
      */
     public void mouseReleased(MouseEvent evt) {
-        // A press without a drag just resets state, so a click never docks or floats.
+        // A press without a drag resets state and at most opens the menu; it never docks or
+        // floats by itself.
         if (!titleBar._isMouseDragged) {
             titleBar.resetState();
+            if (evt.isPopupTrigger()) {
+                _isPopupGesture = true;
+            }
+            if (_isPopupGesture) {
+                showMenu(evt);
+            }
             return;
         }
 
@@ -148,4 +179,57 @@
         titleBar.doFloat(st, !titleBar._isFloating, changeParentToContainer, !titleBar._isFloating);
 
     }
+
+    /**
+     * Prepare the title bar for docking or floating without a drag
+     */
+    private void beginToggle() {
+        titleBar._oldCursor = titleBar.getCursor();
+        titleBar._isMouseDbClicked = false;
+    }
+
+    /**
+     * Show the title bar menu with the actions that fit the current state
+     */
+    private void showMenu(MouseEvent evt) {
+        JPopupMenu menu = new JPopupMenu();
+
+        if (titleBar._isFloating) {
+            menu.add(createDockItem());
+        } else if (titleBar._isFloatable) {
+            menu.add(createFloatItem("Float", true));
+            //without a previous location both items would do the same
+            if (((DockContainer) titleBar._parent)._prevLocation != null) {
+                menu.add(createFloatItem("Float Here", false));
+            }
+        }
+
+        //nothing to offer, no menu
+        if (menu.getComponentCount() == 0) {
+            return;
+        }
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    private JMenuItem createDockItem() {
+        JMenuItem item = new JMenuItem("Dock");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                beginToggle();
+                titleBar.doDockAfterDbClicked();
+            }
+        });
+        return item;
+    }
+
+    private JMenuItem createFloatItem(String text, final boolean usePrevLocation) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                beginToggle();
+                undock(usePrevLocation);
+            }
+        });
+        return item;
+    }
 }
